The map tab tests check too little around their main paths. One avatar and one shop stand in for all of them, the switch is only made from red packets to shops, never back, and nobody closes a red packet or a booking form without going through with it. The pay-once test never looks at the wallet balance either. Cards matched to the wrong markers, or money and bookings taken without consent, could slip through. Please cover every avatar and shop, the way back, both ways of backing out, and the balance after refusals, keeping all existing checks.

The red-packet case ends by tapping the avatar of packet 4 and waiting for the card with that packet's nickname. That proves the link between a marker and its page for one marker only. The page index connecting the two lists is the sort of thing that breaks for some entries and not others, for example when one list is filtered or ordered differently from the other.

Take three avatars whose cards sit on pages 0, 1 and 2, with packet 4 on page 1. If the first and last are swapped, so that the first avatar brings page 2 and the last brings page 0, tapping packet 4 still brings page 1 and the present check passes. Once every avatar is tapped, the first tap shows the nickname of a different packet and the wait for the right one runs out.

Shops have the same gap. The wait for the booking form compares its title with one literal name, and the reservation check looks up that same shop. With 12 shops on the map, a form that always shows one particular shop would go unnoticed as long as it is the shop the test happens to pick. I want each shop marker to lead to its own card, and the form opened from that card to carry the card's name.

Comparing titles alone is not quite enough. Two packets can share a nickname, and a tap that does nothing would then look right because the card already in front has the expected text. So the helper behind these tours also keeps the set of pages visited so far, and accepts a card only if its page is new. At the end the number of visited pages must equal the adapter's count, which means no card is left without a marker. The very first tap may legitimately land on the page already in front, and an empty set allows that.

Going from shops back to red packets is the next gap. The shop case finds the second tab, taps it and waits for 12 shops and 12 cards, and that lookup is written inline. For the return trip I need the first tab of the same strip, so I turn the lookup into a helper taking an index. The check that the shop tab reads 商户 moves along into the helper that opens shop mode, so nothing is lost there.

For the return I record the red_ids of the unopened and the opened packets before leaving, then compare both sets afterwards. Nothing changes on the server in between, so they should be equal. Comparing sets rather than marker objects matters, because the map probably builds new markers on a switch. I wait for the shops to be gone first and only then for the packets. I also compare the total marker count with the two packet groups, so a leftover of any other kind shows up.

The wait in openTab for avatars and cards to agree is exactly what the return trip needs, including the settling afterwards. I give it a method of its own and call it from both places. The condition stays as it is: at least one avatar, and as many cards as avatars.

The third gap is backing out. The present case taps the marker and then float_open straight away, so it cannot tell whether the money moves on opening or already when the dialog appears. A packet of 500 fen in 2 shares pays this user 250 fen either way, and the balance rises by 2.5 either way. The new case dismisses the dialog first, lets the looper run for three seconds, and requires no grabs, an unchanged received total, an unchanged balance, no started screen and a marker still under RED_PACKET_DATA.

It then taps the same marker again and opens the packet for real. If the share were taken when the dialog appears, the earlier zero-grab check fails; if closing spoiled the packet for later, the second half fails. With the new lines the sequence has to be 0 grabs, then one grab of 250 fen and a balance 2.5 higher. I dismiss through Dialog itself rather than through a close button, since I have no need of a particular view id to say that the user leaves.

To write that without copying the tap and open steps, I pull them out of the existing case into two helpers: one returns the showing dialog, the other opens the packet and returns the detail screen. The existing case keeps its dialog text check and its 250 fen check. The latter now runs just after the detail screen is started instead of just before, which makes no difference to what it proves, because the grab is recorded on the server by then.

For the booking form I do the same. The helper reads the name from the card in front, taps enter_text, and waits until the form shows that name. In the existing shop case the card in front has already been waited for by name, so the check is as strict as the literal one. In the tour every form is dismissed unsubmitted, and afterwards the reservation count must be what it was and no screen may have started.

The pay-once case records receivedFen at the start and expects exactly 100 more at the end. That is the packet side of the books. The wallet could still be credited a second time on a refused attempt without this test noticing. I take the balance next to the existing baseline and expect it to be 1 higher at the end: from 20.0, say, it must read 21.0, while a double credit giving 22.0 passes today and fails with the new check. The factor follows from the other case, where 250 fen appear as 2.5.

I considered folding all this into the existing methods, which would save some setup. But then a failure in the tour would hide the booking check or the detail screen check behind it. Separate cases cost an extra start of the screen each and say by name what broke. I also decided against checking marker icons on each step of the tour, because how an icon returns to normal after losing the highlight is not something these lines establish.

Two assumptions still have to be checked when the tests run. The first child of the tab strip is probably the red-packet mode, given that the second is the shops. And the shared form is probably created or refilled on each tap, so asking for the latest popup after every tap should give the right one. If either is wrong, the corresponding wait times out by name instead of passing quietly.

@@ -4,7 +4,9 @@
  * markers and cards agree, and settle waits until the marker list stops changing. byRedId and
  * shops then index markers by the bean in their extra info, and card and cardText find the
  * ViewPager page that shows a given index. The tests compare these views with server state such as
- * grabs, wallet balance and reservations.
+ * grabs, wallet balance and reservations. openShops switches to the shops, offerOf and openPacket
+ * take a red packet from its marker to its detail screen, and tapToCard goes from a marker to the
+ * card that belongs to it.
  */
 package io.cxc.user;
 
@@ -39,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,6 +80,11 @@
         waitFor("the map", () -> main.findViewById(R.id.mapView) != null);
         map = main.findViewById(R.id.mapView);
         cards = main.findViewById(R.id.vp_red_packet);
+        awaitRedPackets();
+    }
+
+    /** Waits until the red packets' markers and cards are in, at the start or after a switch. */
+    private void awaitRedPackets() {
         // Cards are only counted against USER_DATA markers, so this waits until each avatar marker
         // has its card.
         waitFor("the red packets", () -> !byRedId("USER_DATA").isEmpty()
@@ -138,6 +147,72 @@
         return card == null ? null : ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The tab that selects what the map shows: 0 for the red packets, 1 for the shops. */
+    private View modeTab(int index) {
+        // The tabs are the children of the first child of mapTab.
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.mapTab)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Switches to the shops and waits until the markers and cards of all 12 are in. */
+    private void openShops() throws Exception {
+        // The text check guards against tapping the wrong view.
+        View shopTab = modeTab(1);
+        assertEquals("商户", ((TextView) shopTab).getText().toString());
+        tap(shopTab);
+        waitFor("the shops", () -> shops().size() == 12 && cards.getAdapter().getCount() == 12);
+        settle();
+    }
+
+    /**
+     * Taps the marker and waits until a card with that title is in front. The card must be on a
+     * page that is not in pages yet, so two markers with the same title cannot share a card. Its
+     * page is then added.
+     */
+    private void tapToCard(Marker marker, int titleId, String title, Set<Integer> pages) throws Exception {
+        MapProbe.tap(map, marker);
+        waitFor("the card of " + title, () -> !pages.contains(cards.getCurrentItem())
+                && title.equals(cardText(cards.getCurrentItem(), titleId)));
+        pages.add(cards.getCurrentItem());
+    }
+
+    /** Taps every avatar; each must bring a card of its own, and no card may be left over. */
+    private void checkEveryAvatarHasItsCard() throws Exception {
+        Set<Integer> pages = new HashSet<>();
+        for (Marker marker : byRedId("USER_DATA").values()) {
+            tapToCard(marker, R.id.nickname, bean(marker).getNickname(), pages);
+        }
+        assertEquals(cards.getAdapter().getCount(), pages.size());
+    }
+
+    /** Taps the packet's red marker, once it is there, and returns the dialog that offers it. */
+    private Dialog offerOf(RedPackets.Packet packet) throws Exception {
+        waitFor("its marker", () -> byRedId("RED_PACKET_DATA").containsKey(packet.id));
+        MapProbe.tap(map, byRedId("RED_PACKET_DATA").get(packet.id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the packet that the dialog offers and returns the detail screen this leads to. */
+    private RedPacketInfoActivity openPacket(Dialog dialog) throws Exception {
+        tap(dialog.findViewById(R.id.float_open));
+        // This advances the main looper's clock by three seconds so that work posted with a delay
+        // runs. peek leaves the started intent in place for startNext to consume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("the detail screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return startNext(RedPacketInfoActivity.class);
+    }
+
+    /** Opens the booking form from the shop card in front and waits until it names that shop. */
+    private PopupWindow bookingForm() throws Exception {
+        String shop = cardText(cards.getCurrentItem(), R.id.name_text);
+        tap(card(cards.getCurrentItem()).findViewById(R.id.enter_text));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View form = popup.getContentView();
+        waitFor("the booking form", () -> shop.equals(((TextView) form.findViewById(R.id.reserve_name_text)).getText().toString()));
+        return popup;
+    }
+
     private HomeRedPacketMapFragment fragment() {
         return (HomeRedPacketMapFragment) main.getSupportFragmentManager().findFragmentByTag("MAP");
     }
@@ -179,6 +254,12 @@
     }
 
     @Test
+    public void everyAvatarBringsItsOwnCard() throws Exception {
+        openTab();
+        checkEveryAvatarHasItsCard();
+    }
+
+    @Test
     public void tappingARedPacketOpensItAndLeadsToItsDetail() throws Exception {
         // The assertions below expect 250 fen for user 10001 out of the 500 published here. That
         // is shown as 2.5 on the detail screen and added as 2.5 to the balance and to today's
@@ -192,19 +273,11 @@
         waitFor("the home tab's figures", () -> records.getChildCount() > 0);
         double today = todaysEarnings();
         double balance = server.wallet.purse(10001).balance;
-        waitFor("its marker", () -> byRedId("RED_PACKET_DATA").containsKey(packet.id));
-        MapProbe.tap(map, byRedId("RED_PACKET_DATA").get(packet.id));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = offerOf(packet);
         assertTrue(latestDialogText().contains("鸿运火锅|开业大吉|"));
 
-        tap(dialog.findViewById(R.id.float_open));
-        // This advances the main looper's clock by three seconds so that work posted with a delay
-        // runs. peek leaves the started intent in place for startNext to consume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor("the detail screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        RedPacketInfoActivity detail = openPacket(dialog);
         assertEquals(250, packet.grabOf(10001).fen);
-        RedPacketInfoActivity detail = startNext(RedPacketInfoActivity.class);
         waitFor("the amount", () -> "2.5".equals(((TextView) detail.findViewById(R.id.red_packet_username)).getText().toString()));
         // the map shows it as opened now
         waitFor("its avatar", () -> byRedId("USER_DATA").containsKey(packet.id)
@@ -219,6 +292,33 @@
         assertEquals(today + 2.5, todaysEarnings(), 0.001);
     }
 
+    @Test
+    public void closingARedPacketUnopenedTakesNothingAndLeavesItForLater() throws Exception {
+        RedPackets.Packet packet = server.redPackets.publish(20006, "隔壁小店", LAT + 1.5 * KM, LNG - 1.5 * KM,
+                500, 2, "改天再拆");
+        openTab();
+        int received = server.redPackets.receivedFen(10001);
+        double balance = server.wallet.purse(10001).balance;
+
+        Dialog dialog = offerOf(packet);
+        dialog.dismiss();
+        // Work posted with a delay must not open the packet after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, packet.grabs.size());
+        assertEquals(received, server.redPackets.receivedFen(10001));
+        assertEquals(balance, server.wallet.purse(10001).balance, 0.001);
+        assertTrue(byRedId("RED_PACKET_DATA").containsKey(packet.id));
+        assertFalse(byRedId("USER_DATA").containsKey(packet.id));
+
+        // the same marker offers it again, and now it pays its share
+        openPacket(offerOf(packet));
+        assertEquals(1, packet.grabs.size());
+        assertEquals(250, packet.grabOf(10001).fen);
+        assertEquals(balance + 2.5, server.wallet.purse(10001).balance, 0.001);
+    }
+
     /**
      * This drops the prefix and one trailing character before parsing. For example, the prefix,
      * then "12.50", then one character, gives 12.5.
@@ -234,6 +334,7 @@
                 300, 3, "同事红包");
         openTab();
         int before = server.redPackets.receivedFen(10001);
+        double balance = server.wallet.purse(10001).balance;
         // This calls the fragment's fetch directly instead of tapping, so each call asks the
         // server for the packet once. The expected 100 fen is the first grab of the 300 published.
         fragment().fetchRedPacketInfo(packet.id, packet.osn, (int) packet.ownerId);
@@ -256,20 +357,16 @@
         assertEquals(before + 100, server.redPackets.receivedFen(10001));
         assertEquals(1, packet.grabs.size());
         assertEquals(2, finished.grabs.size());
+        // The wallet was credited for that grab too, and for neither refusal.
+        assertEquals(balance + 1, server.wallet.purse(10001).balance, 0.001);
     }
 
     @Test
     public void shopModeShowsTheShopsNearTheUserAndBooksFromACard() throws Exception {
         openTab();
-        // The shop tab is the second child of the first child of mapTab. The text check guards
-        // against tapping the wrong view.
-        TextView shopTab = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.mapTab)).getChildAt(0)).getChildAt(1);
-        assertEquals("商户", shopTab.getText().toString());
-        tap(shopTab);
+        openShops();
         // After the switch, all 12 markers must be shops, with no red-packet or avatar markers
         // left, and a shop known to the server may be absent from the nearby ones.
-        waitFor("the shops", () -> shops().size() == 12 && cards.getAdapter().getCount() == 12);
-        settle();
         assertEquals(12, MapProbe.markers(map).size());
         assertTrue(byRedId("RED_PACKET_DATA").isEmpty() && byRedId("USER_DATA").isEmpty());
         assertFalse(shops().containsKey("北京烤鸭店"));
@@ -279,16 +376,49 @@
         // The reservation count is taken before submitting, so the check below needs exactly one
         // new reservation. The newest one must point at the tapped shop.
         int before = server.merchants.reservationsOf(10001).size();
-        tap(card(cards.getCurrentItem()).findViewById(R.id.enter_text));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View form = popup.getContentView();
-        waitFor("the booking form", () -> "星光KTV".equals(((TextView) form.findViewById(R.id.reserve_name_text)).getText().toString()));
-        tap(form.findViewById(R.id.button_submit));
+        PopupWindow popup = bookingForm();
+        tap(popup.getContentView().findViewById(R.id.button_submit));
         waitFor("the booking", () -> !popup.isShowing());
         List<Merchants.Reservation> mine = server.merchants.reservationsOf(10001);
         assertEquals(before + 1, mine.size());
         assertEquals(server.merchants.byName("星光KTV").id, mine.get(mine.size() - 1).merchantId);
         startNext(MyAppointmentActivity.class);
+    }
+
+    @Test
+    public void everyShopBringsItsOwnCardAndFormAndClosingTheFormBooksNothing() throws Exception {
+        openTab();
+        openShops();
+        int before = server.merchants.reservationsOf(10001).size();
+        Set<Integer> pages = new HashSet<>();
+        for (Map.Entry<String, Marker> entry : shops().entrySet()) {
+            tapToCard(entry.getValue(), R.id.name_text, entry.getKey(), pages);
+            // bookingForm checks that the form names this shop and not the one before it.
+            PopupWindow popup = bookingForm();
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(cards.getAdapter().getCount(), pages.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, server.merchants.reservationsOf(10001).size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackFromTheShopsShowsTheSameRedPacketsAgain() throws Exception {
+        openTab();
+        Set<Integer> unopened = byRedId("RED_PACKET_DATA").keySet();
+        Set<Integer> avatars = byRedId("USER_DATA").keySet();
+        openShops();
+
+        tap(modeTab(0));
+        waitFor("the shops to go", () -> shops().isEmpty());
+        awaitRedPackets();
+        assertEquals(unopened, byRedId("RED_PACKET_DATA").keySet());
+        assertEquals(avatars, byRedId("USER_DATA").keySet());
+        // nothing else is left on the map, and the cards are the packets' again
+        assertEquals(unopened.size() + avatars.size(), MapProbe.markers(map).size());
+        checkEveryAvatarHasItsCard();
     }
 
     /**
